When drawing a horizontal or vertical line, the second click always gives the orientation with the larger mouse movement. A user who wants a short horizontal line ending level with something far below gets a vertical one instead. Let the user hold Shift during the second click to get the other orientation. Clicks without Shift, and exactly diagonal ones, should behave as they do now.

The orientation is decided only in computeLineOrientation, which compares the distance moved on each axis since the first click and returns the larger one's direction, or null when both are equal. The event is read for its coordinates and nothing else, so the user has no say beyond where the mouse lands. That gets in the way when the second click is aimed at a distant feature whose X matters but whose Y does not: the irrelevant axis dominates and decides the line. The only way round it is to click close to the intended line, which gives up the alignment.

Take a first click at (100, 50) and a second at (110, 200). The movement is 10 across and 150 down, so the present comparison returns VERTICAL whatever keys are held. With the new lines a plain click still returns VERTICAL, while the same click with Shift down returns HORIZONTAL, so the line can run level from the first point towards X 110. The mirror case, (250, 60) from the same start, gives HORIZONTAL plainly and VERTICAL with Shift.

I prefer one modifier that swaps the result over one key per orientation. Ctrl with a click opens context menus on some platforms, and Alt is often taken by window managers, so a pair of keys would be awkward to choose. Swapping also leaves the existing comparison as the single rule, with Shift applied to its outcome. Fixing the orientation when the object is created would be another route, but the drawing action builds this object with no arguments, and the need only shows itself at the moment of the second click. MouseEvent already offers isShiftDown, so no import is required.

An equal movement on both axes has no larger side to swap away from, so it stays null with or without Shift and the second point remains unconstrained, as the method comment already says. The less comfortable case is Shift with a perfectly straight movement: from (100, 50) to (100, 90) the result becomes HORIZONTAL with no horizontal distance, which probably gives a line of no length. I accept that, because the user asked for the other axis explicitly, and ignoring Shift at exactly zero but not at one pixel would be harder to predict. What still has to be checked is whether the parent class already gives Shift a meaning during a click.

The class comment says the orientation comes from the dominant movement, so it needs the Shift rule as well. BasicObjectHorizontalOrVerticalPoint compares getLineOrientation with VERTICAL, and it keeps working because only the existing values are ever returned. A test should pin both example clicks with and without Shift, plus a diagonal one such as (140, 90) from (100, 50), which must give null either way.

@@ -16,6 +16,8 @@
  * <br>Second time, the user clicks again to define the second BasicObjectPoint. The line orientation
  * (horizontal or vertical) is chosen from the dominant mouse movement since the first click,
  * and the second point is constrained to it.
+ * <br>Holding Shift during the second click selects the other orientation, e.g. to draw a short
+ * horizontal line which ends level with something far below it.
  * <br>It can deal with both horizontal or vertical line.
  */
 public class ComplexObjectHorizontalOrVerticalLine extends ComplexObjectLine
@@ -82,16 +84,34 @@
 	 * Compares the distance moved on each axis since the first click, e.g. first click at (100,
 	 * 50), now (104, 90): 40 vertical against 4 horizontal gives VERTICAL. Equal distances give
 	 * null, so the second point is left unconstrained.
+	 * <p>When Shift is down the other orientation is returned: the same example gives HORIZONTAL.
+	 * Equal distances still give null.
 	 */
 	private LineOrientation computeLineOrientation(MouseEvent event){
 		// Needs the first click's values; calling it before they are set would fail when unboxing
 		// null.
 		int moveOnVerticalAxis = Math.abs(lastVerticalAxisValue - event.getX()) ;
 		int moveOnHorizontalAxis = Math.abs(lastHorizontalAxisValue - event.getY()) ;
+		LineOrientation dominantOrientation = null ;
 		if (moveOnHorizontalAxis > moveOnVerticalAxis){
+			dominantOrientation = LineOrientation.VERTICAL ;
+		} else if (moveOnHorizontalAxis < moveOnVerticalAxis){
+			dominantOrientation = LineOrientation.HORIZONTAL ;
+		}
+		if (event.isShiftDown()){
+			return computeOtherOrientation(dominantOrientation) ;
+		}
+		return dominantOrientation ;
+	}
+	
+	/**
+	 * Gives HORIZONTAL for VERTICAL and the reverse. Null has no other orientation and stays null.
+	 */
+	private LineOrientation computeOtherOrientation(LineOrientation orientation){
+		if (orientation == LineOrientation.VERTICAL){
+			return LineOrientation.HORIZONTAL ;
+		} else if (orientation == LineOrientation.HORIZONTAL){
 			return LineOrientation.VERTICAL ;
-		} else if (moveOnHorizontalAxis < moveOnVerticalAxis){
-			return LineOrientation.HORIZONTAL ;
 		}
 		return null ;
 	}
